On the payment methods step, the information page can only be read inside the app's own web view. Someone who wants to read it on a computer or send it to a family member cannot get its address from this step. Please offer an entry in the step's options menu that copies the address of that page to the clipboard. The user should see that the copy worked, without a double notice on Android versions that already announce it. Copying must not leave the step, and if no address is configured, the user's clipboard must stay as it was.

The options menu of this step is inflated from R.menu.check, and onOptionsItemSelected handles exactly one id, R.id.check. Every other id falls into the else branch and yields false. The address of the information page is read in one place only, openPaymentMethodsInfo, which passes it straight to WebViewActivity.createIntent. Nothing in that path hands the address to the user, so the page can be opened from here but not taken anywhere else.

The address itself is at hand, because AppConfigHolder.appConfig.paymentMethodsUrl.stringValue is a plain configured value. What is missing is a second consumer of it. I move the read into a small function, paymentMethodsAddress, so that opening and copying cannot drift apart and use different config entries. The present local for this value is called title although it holds the address, while the real title is the localized payment_methods text. With copying added next to it, that name would mislead, so the local becomes address.

I considered sending the user to an external browser or a share chooser instead. A browser shows the address, but it takes the user out of the wizard in the middle of a step. A chooser needs a menu label, and I have no fitting text for one without adding translations. The platform offers android.R.string.copyUrl, a ready label in the system's languages, so a copy entry needs no new resource. One consequence is that the label may follow the device language where the app's own texts do not, which I accept for a single menu entry.

For the same reason I add the entry in onCreateOptionsMenu after the inflate call, and not in the menu resource. R.menu.check may well be used by other steps of the wizard, and an entry placed there would then appear on them too. Calling menu.add after inflating puts the new entry behind the existing one as long as both have the default order. It also leaves it in the overflow menu, because an item is not shown as an action unless it asks for that.

The entry needs an id, and I use Menu.FIRST, which is 1. Generated resource ids such as R.id.check are far larger numbers, so the two cannot collide. If the host activity adds its own items with small ids, a clash is conceivable, and that is worth a quick check. As an example, selecting an item with id 1 on this fragment gives false under the present when expression, and nothing happens here. With the new branch it runs copyPaymentMethodsAddress and returns true, while R.id.check still calls viewModel.triggerSecondEvent and returns true.

Copying does not go through the view model. The check item raises an event because its result is navigation, which belongs to the host activity. Copying only touches a system service and changes no wizard state, so an extra event would bring a round trip and a change in another class without any gain. It also makes it obvious that the step stays open, since neither of the two events is involved.

I read the address when the entry is tapped and not while the menu is being built. Today the config is read only when the information page is opened, and I do not know whether it is always loaded by the time the menu appears. Hiding the entry when there is no address would need that earlier read, so I leave the entry always present. If the configured value is empty or only blanks, for example three spaces, the function returns before it touches the clipboard. Without that check, the tap would replace whatever the user had copied with three spaces. The tap then has no visible effect, which is the price of not reading the config early. I use isNullOrBlank because I would still have to check whether stringValue can be null, and this call accepts both cases.

Feedback depends on the system version. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so there I display a short toast with the copied address itself. That confirms both that something was copied and what it was, again without a new text. On API level 30 a tap therefore fills the clipboard and shows the toast, while on 33 it fills the clipboard and leaves the notice to the system. I keep 33 as a named constant of our own, because the platform's constant for it may not exist in the SDK the project compiles against.

The existing behaviour around this stays as it is. The information page opens with the same address and the same title as before, in the same argument order. InkassoEditActivity creates the fragment with PaymentMethodsFragment.newInstance() and no arguments, and that call keeps its signature. The class comment describes what drives the step, so it gains a sentence about the second menu entry.

A test should select the new entry with a configured address and check that the primary clip holds exactly that text and that the host receives no step change. A second case should put some text on the clipboard, configure a blank address, and check that the text survives the tap. Running the first case on API levels 32 and 33 pins down the toast boundary. Finally, the check entry should be shown to raise its event as before and to leave the clipboard alone.

@@ -2,15 +2,21 @@
  * Shows the payment methods step of the same wizard. Two view-model events drive it. firstEvent
  * opens an information page in WebViewActivity. secondEvent is raised when the check menu item
  * calls triggerSecondEvent, and it moves the host activity to StepType.SELECTION. Both events are
- * observed with viewLifecycleOwner from onViewCreated.
+ * observed with viewLifecycleOwner from onViewCreated. A second menu item, added in code, copies the
+ * address of the information page to the clipboard. It raises neither event, so the step stays open.
  */
 package ch.pelsanix.mobile.myhelsana.main.paymentedit.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import ch.pelsanix.mobile.myhelsana.helpers.AnalyticsTracker
 import ch.pelsanix.mobile.myhelsana.helpers.AppConfigHolder
@@ -33,6 +39,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.check, menu)
+        // Added here and not in R.menu.check, so that the entry belongs to this step only. The
+        // label is the platform's own localized text.
+        menu.add(Menu.NONE, COPY_ADDRESS_ITEM_ID, Menu.NONE, android.R.string.copyUrl)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -41,6 +50,10 @@
                 // The check item does not navigate directly; navigation happens in
                 // navigateToSelection once secondEvent is delivered.
                 viewModel.triggerSecondEvent()
+                true
+            }
+            COPY_ADDRESS_ITEM_ID -> {
+                copyPaymentMethodsAddress()
                 true
             }
             else -> false
@@ -65,12 +78,34 @@
     private fun openPaymentMethodsInfo(@Suppress("UNUSED_PARAMETER") v: Void?) {
         // The configured paymentMethodsUrl string is passed to createIntent as its second
         // argument, and the localized payment_methods text as its third.
-        val title = AppConfigHolder.appConfig.paymentMethodsUrl.stringValue
+        val address = paymentMethodsAddress()
 
         // requireContext would throw IllegalStateException on a detached fragment. The observer
         // delivers only while the view lifecycle is at least STARTED, and the fragment is attached
         // then.
-        startActivity(WebViewActivity.createIntent(requireContext(), title, getString(R.string.payment_methods)))
+        startActivity(WebViewActivity.createIntent(requireContext(), address, getString(R.string.payment_methods)))
+    }
+
+    /** Address of the information page, read from the app config on every call. */
+    private fun paymentMethodsAddress() = AppConfigHolder.appConfig.paymentMethodsUrl.stringValue
+
+    /**
+     * Puts the address of the information page on the clipboard, so that the page can be read
+     * outside the app. Does nothing if no address is configured.
+     */
+    private fun copyPaymentMethodsAddress() {
+        val address = paymentMethodsAddress()
+        // A blank address must not replace what the user has on the clipboard.
+        if (address.isNullOrBlank()) return
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payment_methods), address))
+
+        // Newer systems announce the copy themselves; a toast would repeat that notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun observeSelectionNavigation() {
@@ -88,6 +123,11 @@
         get() = AnalyticsTracker.ScreenView.INKASSO_EDIT_INFO
 
     companion object {
+        private const val COPY_ADDRESS_ITEM_ID = Menu.FIRST
+
+        // First API level on which the system shows its own notice after a copy (Android 13).
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance() = PaymentMethodsFragment()
     }
 }
